The share dialog is built once and meant to be shown again and again, but the avatar carries state from one showing to the next. Opening it for an item with no avatar URL and no default image leaves the previous item's picture in place. A default image given for one item keeps being used for later items that pass none. An avatar load that finishes after the dialog has been reopened for another item overwrites the new avatar. Each showing should display only its own item's avatar, or that call's placeholder.

The dialog object is created once in the constructor and showShareDlg can be called any number of times on the same instance. The item fields itemType, itemId and itemTag are overwritten on every call, so the Send callback always reports the latest item. The avatar is not reset the same way: the ImageView, defaultImageRes and any image load still in flight all survive from one call to the next.

Three paths in showShareDlg let the avatar drift. First, defaultImageRes is assigned only inside the imageRes > 0 branch, and the comment above it says outright that an earlier default carries over to later calls that pass zero. Second, when avatarUrl is empty and imageRes is not positive, the code falls into the else branch and calls loadAvatar, which returns at once on the empty string. The comment there admits that the avatar then keeps whatever image the view already had. Third, loadAvatar hands an anonymous SimpleITarget to BTImageLoader.loadImage. When the result arrives, the callback only checks that the activity is not finishing before it calls setAvatarDrawable. Nothing ties the result to the showShareDlg call that started the load.

Take two calls on one instance. The first call has a non-empty URL and imageRes 0. The second has an empty URL and imageRes 0. Today the second showing displays whatever the first left behind: the image the view held before the first call if the first load has not finished, or the first item's photo if it has. If the first load finishes while the second dialog is open, the first item's photo appears next to the second item's name and description. With the new lines, the second call resets the avatar to the thumb_color fill, and the first load's late result is thrown away.

A second example is a first call with a positive resource R1 and a second call with a URL whose load comes back with a null drawable. Today setAvatarDrawable(null) still finds defaultImageRes equal to R1 and shows the first item's default image. With the new lines, defaultImageRes becomes 0 on the second call and the plain color is drawn instead.

I want each call to own its placeholder outright. So showShareDlg sets defaultImageRes to imageRes when it is positive and to 0 otherwise. It then calls setAvatarDrawable(null) unconditionally, before any load starts. That one call covers every case. With a positive imageRes it puts up that resource, exactly as the old setImageResource calls did. Without one it draws the thumb_color fill instead of leaving the old picture on screen. The old branch that called setImageResource twice for the same resource is no longer needed, and loadAvatar is called only when avatarUrl is non-empty, which makes its own empty check redundant but harmless.

For the late results I add an int field that counts avatar generations. showShareDlg increments it on each call that actually gets past the early return. loadAvatar copies the current value into a final local at its start, and the target's applyResult compares that copy with the field before it does anything. If the values differ, a newer showShareDlg call has taken over the dialog and the result is dropped. The activity-finishing check stays as it is.

I increment the counter in showShareDlg rather than in loadAvatar. Otherwise a call that never reaches loadAvatar, such as one with an empty URL, would not invalidate a load started by an earlier call, and that load could still land on top of the placeholder. I read the counter in loadAvatar rather than passing it as a parameter because loadAvatar is private and only showShareDlg calls it. Reading the field keeps the signature unchanged, and the value read is the one just set by the caller.

The code itself suggests another route. loadImage already takes a tag from RequestManager.generateRequestTag(), so I could try to cancel the previous request through that tag. I do not know what cancellation the loader offers, and a cancelled request may still call back. Dropping stale results on arrival is correct whether or not the old request keeps running, and it needs nothing outside this class. A cheaper-looking alternative would be to compare the arriving result with the current URL, but two items can share the same avatar URL or both have none, and a counter does not have that ambiguity.

Threading is simple here. Both showShareDlg and the image target's loadResult probably run on the main thread, since both touch views directly. So a plain int field without synchronization is enough. If the loader answers synchronously from its cache inside loadImage, the copied value still equals the field, and the image is applied as before.

Several things stay the same. The early return in showShareDlg still leaves everything untouched when the dialog is missing or the activity is finishing, including the counter. The path == null branch in loadAvatar still calls setAvatarDrawable(null), which now simply repeats the placeholder. The null-FileData return leaves the placeholder that showShareDlg just set, not a stale picture. Nothing in the Send handler, the text limit or the layout code is involved. OnSendClickListener and the public showShareDlg signature are unchanged, so ContactBaseListActivity, which creates the dialog and calls showShareDlg with eight arguments, compiles without changes.

There is one visible difference for callers that pass a URL without a positive imageRes. While the load is pending they now see the thumb_color fill instead of the previous avatar. That is the intended placeholder. Callers that pass a positive imageRes see that resource while loading, exactly as before.

Several comments become false and have to be rewritten. The class header says loading always ends in setAvatarDrawable and does not mention the reset or the dropped results. The comment on the defaultImageRes assignment describes the carry-over as intended behaviour. The comment on the empty-URL branch describes keeping the old image. The comment in applyResult gives activity finishing as the only reason to skip a result. The loadAvatar javadoc should say that a load belongs to the generation current when it starts.

A test should pin down four things. Showing twice, with the first call's target delivering its drawable after the second show, must leave the second call's placeholder in the ImageView. A first call with a positive imageRes followed by a call with imageRes 0 and an empty URL must end with the color fill, not the first resource. A single call with a URL whose target delivers a drawable must still display that drawable. A call made while the activity is finishing must neither change the avatar nor invalidate a load that is still in flight.

@@ -3,10 +3,11 @@
  * optional text box, then reports the shared item to a callback when Send is tapped. The
  * constructor inflates the layout, wires the input limit, places the Send button and creates the
  * dialog once, so one instance can be shown many times. Each showShareDlg call stores the item
- * fields, clears the input and starts the avatar load before showing. The Send handler later hands
- * those stored fields and the typed text to OnSendClickListener. Avatar loading goes through
- * loadAvatar and always ends in setAvatarDrawable, which falls back to defaultImageRes or a plain
- * color.
+ * fields, clears the input, puts the avatar back to that call's placeholder and starts the avatar
+ * load before showing. The Send handler later hands those stored fields and the typed text to
+ * OnSendClickListener. Avatar loading goes through loadAvatar and ends in setAvatarDrawable, which
+ * falls back to defaultImageRes or a plain color. A load result that arrives after a later
+ * showShareDlg call has moved the dialog on to another item is dropped.
  */
 package com.dw.btime.view;
 
@@ -74,6 +75,8 @@
     //显示对话框的的 activity 实例(这里主要用于 activity 对象检查)
     private BaseActivity activity;
     private Dialog dialog;
+    //当前头像加载的代数, 每次 showShareDlg 时递增, 用于丢弃之前的请求迟到的结果
+    private int avatarLoadSeq;
 
     /**
      * 创建分享对话框
@@ -251,22 +254,18 @@
         nameView.setBTTextSmall(nameText);
         desView.setBTTextSmall(desText);
 
-        // defaultImageRes changes only for a positive imageRes, so an earlier default carries over
-        // to later calls that pass zero.
-        if (imageRes > 0) {
-            defaultImageRes = imageRes;
-            if (avatarView != null) {
-                avatarView.setImageResource(imageRes);
-            }
-        }
-
-        // With an empty URL and no positive imageRes, loadAvatar returns at once, so the avatar
-        // keeps whatever image the view already had.
-        if (TextUtils.isEmpty(avatarUrl) && imageRes > 0) {
-            if (avatarView != null) {
-                avatarView.setImageResource(imageRes);
-            }
-        } else {
+        // Each call owns its default image: a non-positive imageRes clears the earlier default, so
+        // it does not leak into an unrelated item and the plain color is used instead.
+        defaultImageRes = imageRes > 0 ? imageRes : 0;
+
+        // Every call starts a new avatar generation, so results of loads started by earlier calls
+        // are ignored when they arrive late.
+        avatarLoadSeq++;
+
+        // The placeholder replaces the previous item's avatar right away, also when there is no
+        // URL to load, and the load below replaces it once the image arrives.
+        setAvatarDrawable(null);
+        if (!TextUtils.isEmpty(avatarUrl)) {
             loadAvatar(avatarUrl);
         }
 
@@ -279,11 +278,14 @@
      * Turns the avatar string into a source URL and a local cache path, then loads it. A URL
      * resource is cached under the thumbnail directory by the MD5 of the URL plus ".jpg". Any
      * other string is parsed into FileData and sized to the avatar dimensions by ImageUrlUtil.
+     * The load belongs to the avatar generation current when it starts, and its result is dropped
+     * if a later showShareDlg call has started a new generation by the time it arrives.
      */
     private void loadAvatar(String avatarUri) {
         if (TextUtils.isEmpty(avatarUri)) {
             return;
         }
+        final int loadSeq = avatarLoadSeq;
 
         int share_avatar_width = activity.getResources().getDimensionPixelSize(R.dimen.bt_share_avatar_width);
         int share_avatar_height = activity.getResources().getDimensionPixelSize(R.dimen.bt_share_avatar_height);
@@ -345,8 +347,12 @@
                 }
 
                 public void applyResult(Drawable drawable, int ret) {
-                    // The result can arrive after the activity starts finishing, so it is applied
-                    // only while the activity is still alive.
+                    // The result can arrive after the activity starts finishing, or after a later
+                    // showShareDlg call has moved the dialog on to another item, so it is applied
+                    // only while the activity is still alive and the load is still current.
+                    if (loadSeq != avatarLoadSeq) {
+                        return;
+                    }
                     if (activity != null && !activity.isFinishing()) {
                         setAvatarDrawable(drawable);
                     }
